Flipping between pages in the flip deck misbehaves in three related ways. During a flip only the page being left is on screen, because the page flipping in stays hidden until the flip is over, so the turn-in half is never drawn. Every swipe adds another slide animation and end callback to the shared flip set, so they pile up over a session. A swipe made while a flip is still playing starts a second flip over the same pages. Each flip should draw both pages, run the same work every time, and finish before the next swipe counts.

The fragment keeps seven WebViews stacked on top of each other and shows one page at a time. The only rule about which ones are shown is resetAllVisibility followed by making wv[position] visible. Once setup has run, every page except the current one is GONE. The flip sets built in loadAnimation turn wv[i+1] in and wv[i] out for a forward flip, and wv[i] in and wv[i+1] out for a backward one. That means the "in" half of every flip targets a view that is GONE when the flip starts. A GONE view is not drawn, so its rotation runs but nothing appears. The incoming page only shows up when the slide animator's onAnimationEnd makes wv[position] visible, which happens after the flip. So the card flip the class is built around only shows its outgoing half.

The second weakness is in loadFlipAnimationForFrontCard and loadFlipAnimationForBackCard. Each call creates a new ObjectAnimator with a new listener and passes it to play() on the same AnimatorSet stored in frontCardAnimation or backCardAnimation, then starts that set. Nothing ever removes those animators. Take forward, back, forward between pages 0 and 1. On the second forward flip, frontCardAnimation[0] holds two slide animators on wv[0]'s "x", each with a listener that hides every card and shows wv[1]. Every further pass through that slot adds one more. The visible result stays the same only because the duplicates all agree. The set still grows without bound, and every extra listener repeats the same visibility work.

The third weakness is in loadFlipper. The swipe handlers check only the bounds, position != 0 and position != count - 1, before moving position and starting a flip. Start on page 0 and swipe left twice quickly. The first swipe sets position to 1 and starts slot 0, which turns wv[1] in. The second sets position to 2 and starts slot 1, which turns wv[1] out while slot 0 is still turning it in. Two animator sets now drive the same view's rotation at once. When slot 0's slide ends, its listener hides every card and shows wv[1] while slot 1 is still mid-flip. A quick left-then-right is similar: it runs slot 0 forward and backward over wv[0] and wv[1] together. In both cases position has already moved on, but the screen shows the result of whichever callback ran last.

I want one fix for the flip machinery. I will build each slot's complete transition once, show both pages while it plays, and refuse to start a new one while any transition is still running.

For the pile-up, I will move the slide animator into loadAnimation, next to the two flip animators it already belongs with. Each forward set becomes playTogether of the right-in, right-out and a slide of wv[i]. Each backward set becomes left-in, left-out and a slide of wv[i] back to x = 0. The swipe-time methods then just start the prebuilt set. The backward slide's target is fixed at 0, so it needs nothing more. The forward slide's target is the display width, which the current code reads at swipe time. I want to keep that, so the width still follows the display even if the fragment survives a size change. So I keep the forward slide animators in a field array with the same three slots as the flip sets, and call setFloatValues(width) on the slot's slide just before starting it. The initial value given in loadAnimation is only a placeholder, because it is always replaced before the set starts. Another option was to wrap the stored set in a new parent AnimatorSet on every swipe. That avoids the growth but still allocates per swipe and reuses the same child set inside different parents, which is harder to reason about than a set that never changes shape.

All the slides share one listener shape, so I will produce it from one helper that takes the page being left and the page being landed on. On start it makes both pages visible, so both halves of the flip are drawn. On end it does what the code does now: resetAllVisibility, then shows the landing page. For forward slot i the pages are i and i+1. For backward slot i they are i+1 and i. This also stops the listeners from reading position. That already mattered in subtle ways, because the parameter named position shadows the static field. The end callback keeps firing when the slide finishes, as it does today, so the final visibility timing does not change.

For overlapping swipes, there were three choices: ignore the swipe, end the running set early and then start the new one, or queue it. Ending early would snap a half-turned card to its final pose and fire the end listener, which is acceptable but jarring. Queuing needs more state than this class warrants. I will ignore the swipe, and check before position is touched. Then position always names the page the last completed or running flip lands on, and the bounds checks keep working unchanged. The check walks slots 0 to count - 2, the same range loadAnimation fills, and asks each front and back set whether it isStarted. I use isStarted rather than isRunning because it stays true for the whole life of the set, including any start offsets inside the inflated animators. It also covers the whole flip, not just the slide.

Here is how the examples come out afterwards. Two quick left swipes from page 0: the first sets position to 1 and starts slot 0 with wv[0] and wv[1] both visible. The second finds frontCardAnimation[0] started and does nothing, so position stays 1. When the flip ends, only wv[1] is visible, and the next swipe goes on to page 2. Forward, back, forward between pages 0 and 1: frontCardAnimation[0] holds three children on every run, and one listener hides the other cards once per flip.

There are some edge cases. A deck with a single page fills no slots, so the check loop does not run and the bounds checks already stop both swipe directions. The refresh button calls reloadPages only. It sets count again from the same currentURL and does not touch the sets, so the prebuilt transitions stay valid. loadFlipper runs after loadAnimation in setupUI, so every set the check reads already exists before the first swipe can reach it. The swipe methods keep their signatures and their Log lines, and the public surface is unchanged: other code only constructs the fragment and checks its type.

The class header says the animation callbacks read position to decide which WebView stays visible. That is no longer true once each listener knows its landing page. I will reword it to say that each flip leaves its landing page visible and that swipes during a flip are ignored. The comments in the swipe handlers will mention the new condition, and the comment in the back-flip method will describe the prebuilt set instead of a slide made on the spot.

A test should swipe left once and check that wv[0] and wv[1] are both visible while the set is started. It should swipe again during the flip and check that position is still 1. After the flip ends, it should check that only wv[1] is visible. It should also flip back and forth a few times and check that frontCardAnimation[0] and backCardAnimation[0] each still report exactly three child animations.

@@ -3,9 +3,11 @@
  * layout, and flips between them with card animations on horizontal swipes. onCreateView reads the
  * page paths from string resources. setupUI then chooses the phone or tablet set, loads the pages,
  * builds the flip animations and installs the swipe listeners. The index of the visible page is
- * the static field position: the swipe handlers change it, and the animation callbacks read it to
- * decide which WebView stays visible. reloadPages must run before loadAnimation and loadFlipper,
- * because it sets count, the page total that both depend on.
+ * the static field position: the swipe handlers change it, and each flip shows both of its pages
+ * while it plays and then leaves visible only the page it lands on. Swipes that arrive while a
+ * flip is still playing are ignored, so position always names the page the last flip lands on.
+ * reloadPages must run before loadAnimation and loadFlipper, because it sets count, the page total
+ * that both depend on.
  */
 package com.cyvalor.mdn.flipboard;
 
@@ -61,6 +63,11 @@
      */
     private AnimatorSet[] frontCardAnimation = new AnimatorSet[3];
     private AnimatorSet[] backCardAnimation = new AnimatorSet[3];
+    /**
+     * The slide inside each front flip set, kept so its target x can be set to the display width
+     * every time that flip starts.
+     */
+    private ObjectAnimator[] frontSlideAnimation = new ObjectAnimator[3];
     private LinearLayout adBannerLinearLayout;
     /**
      * Set once the banner is closed or fails to load, so adBannerMethod does not add it again for
@@ -200,38 +207,10 @@
     }
 
     private void loadFlipAnimationForBackCard(final int position) {
-        // Slides wv[position], the page being returned to, back to x = 0. It plays that slide
-        // together with the left-flip set for the same slot, which turns wv[position] in and
-        // wv[position+1] out.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(wv[position], "x", 0);
-        final int webViewIncrement = position;
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the flip is done, every card except the new current page is hidden again.
-                resetAllVisibility();
-                wv[position].setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        backCardAnimation[webViewIncrement].play(anim);
-        backCardAnimation[webViewIncrement].start();
+        // position is already the new index, so the flip uses slot position: it turns wv[position]
+        // in, turns wv[position+1] out and slides wv[position], the page being returned to, back
+        // to x = 0. The whole set, with its visibility handling, is built once in loadAnimation.
+        backCardAnimation[position].start();
     }
 
     private void loadFlipAnimationForFrontCard(final int position) {
@@ -246,30 +225,8 @@
         int width = size.x;
         // The target x is the display width in pixels, which places the old page just past the
         // right edge.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(wv[webViewIncrement], "x", width);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetAllVisibility();
-                wv[position].setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        frontCardAnimation[webViewIncrement].play(anim);
+        // The slide is part of the set built in loadAnimation; only its target is set here.
+        frontSlideAnimation[webViewIncrement].setFloatValues(width);
         frontCardAnimation[webViewIncrement].start();
 
 
@@ -294,8 +251,14 @@
             flipCardRightIn[i].setTarget(wv[i + 1]);
             flipCardRightOut[i].setTarget(wv[i]);
 
+            // Slides the page being left off to the right; loadFlipAnimationForFrontCard sets the
+            // target x to the display width before each start.
+            frontSlideAnimation[i] = ObjectAnimator.ofFloat(wv[i], "x", 0);
+            frontSlideAnimation[i].addListener(createFlipListener(i, i + 1));
+
             this.frontCardAnimation[i] = new AnimatorSet();
-            frontCardAnimation[i].playTogether(flipCardRightIn[i], flipCardRightOut[i]);
+            frontCardAnimation[i].playTogether(flipCardRightIn[i], flipCardRightOut[i],
+                    frontSlideAnimation[i]);
 
         }
 
@@ -310,10 +273,57 @@
             // Left flip reverses the pair: page i turns back in while page i+1 turns out.
             flipCardLeftIn[i].setTarget(wv[i]);
             flipCardLeftOut[i].setTarget(wv[i + 1]);
+            // Slides the page being returned to back to x = 0.
+            ObjectAnimator backSlide = ObjectAnimator.ofFloat(wv[i], "x", 0);
+            backSlide.addListener(createFlipListener(i + 1, i));
             // Instance for each card - Backward
             this.backCardAnimation[i] = new AnimatorSet();
-            backCardAnimation[i].playTogether(flipCardLeftIn[i], flipCardLeftOut[i]);
-        }
+            backCardAnimation[i].playTogether(flipCardLeftIn[i], flipCardLeftOut[i], backSlide);
+        }
+    }
+
+    /**
+     * Listener for the slide of one flip. When the flip starts both pages are shown, so the
+     * turning-out and turning-in halves are both drawn; when it ends, every card except the page
+     * the flip lands on is hidden again.
+     */
+    private Animator.AnimatorListener createFlipListener(final int fromPage, final int toPage) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                wv[fromPage].setVisibility(View.VISIBLE);
+                wv[toPage].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAllVisibility();
+                wv[toPage].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * True while any flip set is still playing, so a swipe does not start a second flip over the
+     * same WebViews.
+     */
+    private boolean isFlipRunning() {
+        for (int i = 0; i < count - 1; i++) {
+            if (frontCardAnimation[i].isStarted() || backCardAnimation[i].isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFlipper() {
@@ -324,8 +334,8 @@
 
                 @Override
                 public void onSwipeRight() {
-                    // Cannot swipe back past the first page
-                    if (position != 0) {
+                    // Cannot swipe back past the first page, nor while a flip is still playing
+                    if (position != 0 && !isFlipRunning()) {
                         position--;
                         Log.d("count back", position + "");
                         loadFlipAnimationForBackCard(position);
@@ -334,8 +344,9 @@
 
                 @Override
                 public void onSwipeLeft() {
-                    // Stops at the last page; with count 3, position never goes beyond 2.
-                    if (position != count - 1) {
+                    // Stops at the last page and waits for a running flip to finish; with count 3,
+                    // position never goes beyond 2.
+                    if (position != count - 1 && !isFlipRunning()) {
                         position++;
                         Log.d("count front", position + "");
                         loadFlipAnimationForFrontCard(position);
